When a visualization or interactor throws during `ViewVisitor.paint`, the failed view's painter stays current. If the visualization is what failed, the view transform is never popped either. An outer paint that catches the exception, or the next paint on the same visitor, then carries on with the wrong painter or transform. Painting should leave the previous painter current and the view transform popped, whether it completes or fails. The exception must still reach the caller unchanged, and successful paints must behave as now. The documentation should say what visitor implementations can rely on after a failure.

The method `paint` changes two pieces of state for the length of a traversal. It makes the view's painter the active one through `painter.begin(g2)`, and it pushes the view transform on the visitor. Both are undone by plain statements further down: `popTransform(oldT)` after the visualization and `ViewPainter.setCurrent(oldPainter)` at the very end. Nothing guarantees that those statements run.

The comment above the last statement admits it: that line is only reached on normal return, and an exception leaves the view's painter current. That contradicts the reason given at the top of the same method, where the painter is saved so that a nested paint hands the outer painter back. A nested paint that fails is exactly the case where the outer one needs its painter, because the outer code may catch the exception and go on.

Take a concrete case. Painter A is current, and a visitor whose `pushTransform` returns a token T0 paints a view that uses painter B. The visualization throws an `IllegalStateException`. Under the present lines `begin` has run, T0 has been handed out, and the exception leaves the method at once. `popTransform(T0)` is never called, `setCurrent(A)` is never called, and by the method's own comment B is still current when the caller gets the exception.

With the new lines the same failure first runs `popTransform(T0)`, then `setCurrent(A)`, and then the same `IllegalStateException` goes on to the caller. The interactor is not visited, which is also what happens today. The only difference the caller can see is the state it gets back.

The second case is a failing interactor. There the present code has already popped the transform, so only the painter is lost: B stays current instead of A. With the new lines the pop still happens once, before the interactor, and A is restored on the way out. I want to be careful not to pop twice here, which a single catch-all block at the end of the method would risk.

That is why I use two scopes and not one. The outer scope covers everything from fetching the painter to the end of the interactor visit and restores the painter. The inner scope covers only the visualization and pops the transform. Keeping them apart preserves the present order on success: push, visualization, pop, interactor, restore painter. The interactor still runs under the transform set by `begin` alone.

The order also matters on failure. A visitor that really draws probably applies its transform to the graphics of the current painter, so the pop should happen while the view's painter is still current, as it does on the successful path. With the inner scope nested in the outer one this follows by itself, and if `popTransform` were to throw, the painter would still be restored.

I move the transform part into a small private method, `paintVisualization`. Two nested try blocks inside `paint` would work too, but the outer flow would be harder to read. As a private method it adds nothing that a subclass could override or that other code could call, and `paint` itself keeps its signature and stays final. `NodeTrackingVisitor` calls `super.paint(view, null)`, so that entry point gets the same guarantee, with a null graphics passed on to `begin` as before.

The push stays outside the inner try. If `view.getTransform()` or `pushTransform` throws, there is no token to hand back, and calling `popTransform` with a made-up value would be worse than doing nothing. The outer scope still restores the painter then. Fetching the painter and `begin` go inside the outer scope, because `begin` may fail after it has already switched painters. If it fails earlier, setting the old painter again should be harmless.

I do not catch and wrap anything. A finally block covers runtime exceptions and errors alike and leaves type, message and stack trace alone. One limit remains: if `popTransform` itself throws while another exception is under way, the later one replaces the first. I accept that, since hiding failures in the pop would be a new policy, and this method has no place for one.

There is a consequence for visitor implementations. A visualization may push transforms of its own; `CreateSoundState`, for instance, calls `v.pushTransform(model)`. If it pushes and gets token T1 and then fails, T1 may never come back, and the next call the visitor sees is `popTransform(T0)`. A visitor that treats the token as the transform to return to copes with that; one that keeps a stack and blindly removes the top entry does not. The documentation of `pushTransform` and `popTransform` should state this. Whether every existing override already works that way still has to be checked; the name `oldTransform` suggests that the token is probably the former transform itself.

The enter and leave pairs are different. `paint` does not know which nodes are open when a visualization fails, so it cannot supply the missing `leaveNode` or `leaveIndexed` calls. I will not pretend that it can. A visitor that records a path between those calls has to discard it before it is used again, and the comments on the two leave methods should say so, along with a short statement in the class comment. No behaviour changes in those methods.

In the base class `pushTransform` returns null and `popTransform` is empty, so the extra pop on failure costs nothing there. On a successful paint the sequence of calls on the view, the painter and the visitor is the same as before, including the test for a null visualization and the test for a null interactor. Code that somehow depends on the failed view's painter staying current would notice the change, but that would run against the stated purpose of saving the old painter.

A test should use a visitor that records its push and pop calls and hands out a recognisable token, and a view whose visualization throws. It should check that the very same exception instance arrives, that the pop received the token of the view's push exactly once, that the interactor was not visited, and that `ViewPainter.current()` equals the value from before the call. A second test with a throwing interactor should show one pop, before the interactor, and the old painter restored. A third should nest a failing paint in an outer one that catches the exception, and a fourth should pin the order of calls for a paint that succeeds.

@@ -14,6 +14,12 @@
 /**
  * Base visitor for view traversal. All visiting methods have
  * empty default implementations.
+ * <p>
+ * A traversal can be cut short by an exception from a visualization
+ * or an interactor. In that case paint still pops the view transform
+ * and restores the previous painter, but it does not make up for
+ * leave or finish calls that were missed. A visitor that collects
+ * state between those calls must reset it before it is used again.
  */
 public class ViewVisitor {
 
@@ -29,30 +35,47 @@
      * Begins painting with the view's painter, visits the
      * visualization under the view transform, then the interactor,
      * and finally restores the previous painter.
+     * <p>
+     * The view transform is popped and the previous painter is
+     * restored also when painting fails. The exception is passed on
+     * to the caller, and whatever was left to paint is skipped.
      */
     public final void paint(BaseView view, Graphics2D g2) {
         // The previous painter is saved so a paint nested inside another hands the outer painter
-        // back afterwards.
+        // back afterwards, whether the nested paint completes or not.
         ViewPainter oldPainter = ViewPainter.current();
-
-        ViewPainter painter = view.getDispatcher();
-        // g2 may be null, in which case begin uses the view's own graphics.
-        painter.begin(g2);
-
-        // The visualization is visited under the view transform; the interactor is visited after
-        // the pop, under the transform set by begin only.
+        try {
+            ViewPainter painter = view.getDispatcher();
+            // g2 may be null, in which case begin uses the view's own graphics.
+            painter.begin(g2);
+
+            // The visualization is visited under the view transform; the interactor is visited
+            // after the pop, under the transform set by begin only.
+            paintVisualization(view);
+
+            if (view.getInteractor() != null) {
+                view.getInteractor().visit(this);
+            }
+        } finally {
+            ViewPainter.setCurrent(oldPainter);
+        }
+    }
+
+    /**
+     * Visit the visualization of the view, if any, under the view
+     * transform. The transform is popped again even if the visit
+     * fails, while the view's painter is still current.
+     */
+    private void paintVisualization(BaseView view) {
+        // Pushed outside the try block: if the push fails there is no token to pop.
         Object oldT = pushTransform(view.getTransform());
-        if (view.getVisualization() != null) {
-            view.getVisualization().visit(this, view.getModel());
+        try {
+            if (view.getVisualization() != null) {
+                view.getVisualization().visit(this, view.getModel());
+            }
+        } finally {
+            popTransform(oldT);
         }
-        popTransform(oldT);
-
-        if (view.getInteractor() != null) {
-            view.getInteractor().visit(this);
-        }
-
-        // Only reached on normal return; an exception leaves the view's painter current.
-        ViewPainter.setCurrent(oldPainter);
     }
 
 
@@ -72,7 +95,10 @@
     }
 
     /**
-     * Leave node
+     * Leave node.
+     * <p>
+     * This call can be missing for nodes that were entered when a
+     * visualization failed; paint does not supply it afterwards.
      */
     public void leaveNode(Object object) {
     }
@@ -96,7 +122,8 @@
     }
 
     /**
-     * See enterIndexed
+     * See enterIndexed. As with leaveNode, this call can be missing
+     * for nodes that were entered when a visualization failed.
      */
     public void leaveIndexed(Object node, int index) {
     }
@@ -128,6 +155,9 @@
      *
      * @param t The new transform
      * @return The old transform; null in this implementation.
+     *         The value must be enough on its own to get back to the
+     *         old transform, since values returned by later pushes
+     *         are not always handed back. See popTransform.
      */
     public Object pushTransform(AffineTransform t) {
         // The base visitor keeps no transform; a subclass that overrides this must also override
@@ -135,6 +165,17 @@
         return null;
     }
 
+    /**
+     * Go back to the transform that was active before a push.
+     * <p>
+     * When a visualization fails, paint calls this method with the
+     * value from its own push, although transforms pushed by the
+     * visualization may not have been popped. An implementation must
+     * then drop those as well, and not just undo the latest push.
+     *
+     * @param oldTransform The value returned by the matching call
+     *                     to pushTransform
+     */
     public void popTransform(Object oldTransform) {
     }
 
